The join-game retry policy treats every failure the same way. An error that will never go away, such as a refused join, still waits through the whole list of delays before the player hears about it, and it is reported to analytics as a reconnection attempt. Whoever builds the policy should be able to say which errors are worth retrying. Any other error should reach the subscriber at once, without being reported as a reconnection attempt, and the next join should start again from the first delay. Policies built as they are today must behave exactly as before.

The policy receives a stream of failures and answers each with either a delay or an error. In the flatMap callback inside apply, the incoming Throwable goes straight to trackAttempt, and then the only question asked is whether currentAttempt is still below attempts.size(). Nothing looks at what the error is. A dropped connection and a join that can never succeed get the same treatment, so the second kind keeps the player waiting for no benefit.

There is a reporting side to this as well. The first failure of a run goes to analytics as a reconnection attempt, before the bounds check. For a permanent error that is misleading: no reconnection is going to help, yet the figures count one as started. If I only shortened the waiting and left the tracking where it is, the data would still mix the two kinds of failure, so the decision about the error has to come before the tracking call.

The policy itself cannot know which errors are permanent. I see no exception types of the join protocol in these lines, and hard-coding a list of classes here would be guesswork. The knowledge probably sits wherever the policy is built, so I want that place to supply it. RxJava already has Predicate next to the Function type used here, and its test method fits the question exactly: given this Throwable, is it worth another try?

An alternative is to carry the rule on each Attempt, since the list is already configuration. That reads wrongly to me, because whether an error is permanent does not depend on which delay comes next, and it would mean changing a second type. Another is to have callers filter the error stream before handing it to apply. Dropping an error there would leave the subscriber with no answer at all, and turning it into a failure there would bypass the counter, which lives in this class. The callback is the one spot that sees the error and can also reach the counter.

The existing two-argument constructor has to stay, because whatever builds the policy now calls it. I make it delegate to a new three-argument one with a predicate that accepts everything. With that predicate the new check never fires, so the sequence of tracking, bounds check and delay is the one that exists now. The null checks on attempts and connectivityAnalytics keep their order and parameter names, and the new parameter gets the same kind of check after them.

The counter is the part that needs care. currentAttempt is a field, shared between runs, and its comment says that only onReconnection resets it. Suppose a run has already used one delay and then meets a permanent error. If I merely passed the error on, the counter would stay at 1. The next join that failed would then start from the second delay, and its first failure would not count as a first attempt, because isFirstAttempt compares the counter with 0. A permanent error ends the run by definition, so I reset the counter there, and the field comment has to say so.

I deliberately leave the other ending alone. When the list runs out, the error is passed on and the counter keeps its value, as it does today. One could argue for resetting there too, but that would alter what existing policies do on the next failure, and the requirement is that they behave exactly as before. The difference between the two endings is therefore a conscious one, and the field comment makes it visible by naming the only two places that reset.

Take a policy with two attempts and a predicate that rejects IllegalStateException, and let the join fail with that exception every time. Under the present lines the first failure is seen with the counter at 0, is reported, and waits out the first delay; the second waits out the second delay; the third, seen with the counter at 2, is finally passed on. Under the new lines the first failure is passed on straight away, nothing is reported, and the counter is 0 afterwards.

Now let the same policy see an IOException first and an IllegalStateException second. Today the counter goes from 0 to 1 to 2 and both delays are spent. With the predicate, the IOException is handled as before: it is reported and the counter becomes 1. The IllegalStateException then ends the run immediately and the counter goes back to 0, so a later join has both delays available again. The attempt that was reported for the IOException stays reported, which is right, since a retry really was scheduled for it.

Predicate.test is declared to throw Exception, so the callback's apply must declare it too; Function.apply allows that. If a predicate does throw, flatMap delivers that exception downstream as the error, in place of the join failure. I think that is acceptable: a broken rule should be loud, and swallowing it would mean choosing silently between retrying and giving up. The counter is left untouched in that case, because the exception leaves the callback before either branch is taken.

The giving-up path goes into a small private method beside resetAttempts, so that the callback reads as one early return followed by the logic that is already there. It writes one log line, because otherwise an immediate failure would be hard to tell apart from an exhausted list when reading a device log. Three comments also need attention: the file header, which describes the first failure as always reported, the note above the callback about tracking order, and the worked example with two attempts, which holds only for errors the predicate accepts.

Tests should pin down four things. A rejected first error reaches the subscriber without any delay and without a call to trackReconnectionAttempt. A rejected error after one accepted error resets the run, so the next accepted error is reported again and gets the first delay. A call to onReconnection directly after a rejected error reports nothing, since the counter is 0. And a policy built with two arguments still waits out every configured delay for any error before passing it on, including the case of an empty list, where the first failure is reported and then fails.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of join-game failures into a retry schedule. Each error either waits out the next
  * delay from the configured attempts list or, once that list is used up, is re-emitted as an
- * error. The currentAttempt counter is shared by the flatMap callback in apply and by
- * onReconnection. The first failure of a run is reported to analytics, and onReconnection reports
- * how many delays were needed and then resets the counter.
+ * error. Errors that the optional retryableErrors predicate rejects skip the schedule: they are
+ * re-emitted at once, are not reported as reconnection attempts and end the current run. The
+ * currentAttempt counter is shared by the flatMap callback in apply and by onReconnection. The
+ * first retryable failure of a run is reported to analytics, and onReconnection reports how many
+ * delays were needed and then resets the counter.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.service;
 
@@ -16,24 +18,49 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinGameRetryPolicy {
 
+    /**
+     * Used when no predicate is given: every error goes through the schedule.
+     */
+    private static final Predicate<Throwable> RETRY_EVERY_ERROR = new Predicate<Throwable>() {
+        public boolean test(Throwable error) {
+            return true;
+        }
+    };
+
     private final List<Attempt> attempts;
     private final ConnectivityAnalytics connectivityAnalytics;
     /**
+     * Returns true for errors that may go away on a later attempt.
+     */
+    private final Predicate<Throwable> retryableErrors;
+    /**
      * Index into attempts of the next delay to use; 0 means no retry is in progress. Only
-     * onReconnection resets it.
+     * onReconnection and an error rejected by retryableErrors reset it.
      */
     private int currentAttempt;
 
     public JoinGameRetryPolicy(List<Attempt> attempts, ConnectivityAnalytics connectivityAnalytics) {
+        this(attempts, connectivityAnalytics, RETRY_EVERY_ERROR);
+    }
+
+    /**
+     * @param retryableErrors decides for each join failure whether it is worth waiting for another
+     *                        attempt; a rejected error is passed on without any delay
+     */
+    public JoinGameRetryPolicy(List<Attempt> attempts, ConnectivityAnalytics connectivityAnalytics,
+                               Predicate<Throwable> retryableErrors) {
         Intrinsics.checkParameterIsNotNull(attempts, "attempts");
         Intrinsics.checkParameterIsNotNull(connectivityAnalytics, "connectivityAnalytics");
+        Intrinsics.checkParameterIsNotNull(retryableErrors, "retryableErrors");
         this.attempts = attempts;
         this.connectivityAnalytics = connectivityAnalytics;
+        this.retryableErrors = retryableErrors;
     }
 
     private Observable<Long> scheduleNextAttempt() {
@@ -64,6 +91,18 @@
         return this.currentAttempt == 0;
     }
 
+    /**
+     * Ends the run on an error that no retry can fix. The counter is reset so that the next join
+     * starts again from the first delay.
+     */
+    private Observable<Long> abandonRun(Throwable error) {
+        Log.i("JoinGameRetryPolicy", "Error is not retryable, giving up", error);
+        this.resetAttempts();
+        Observable<Long> failure = Observable.error(error);
+        Intrinsics.checkExpressionValueIsNotNull(failure, "Observable.error(error)");
+        return failure;
+    }
+
     private void resetAttempts() {
         this.currentAttempt = 0;
     }
@@ -78,15 +117,18 @@
     public final Observable<Serializable> apply(final long gameId, Observable<Throwable> errorObservable) {
         Intrinsics.checkParameterIsNotNull(errorObservable, "errorObservable");
         Log.d("JoinGameRetryPolicy", "Generating policy");
-        // Tracking runs before the bounds check, so the first failure is reported even when
-        // attempts is empty.
+        // Tracking runs after the retryable check but before the bounds check, so the first
+        // retryable failure is reported even when attempts is empty.
         Observable observable = errorObservable.flatMap(new Function<Throwable, Observable<?>>() {
-            public final Observable<?> apply(Throwable it) {
+            public final Observable<?> apply(Throwable it) throws Exception {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (!retryableErrors.test(it)) {
+                    return abandonRun(it);
+                }
                 trackAttempt(gameId, it);
                 Observable result;
-                // Example with two attempts: across two errors the counter goes 0, 1, 2, and a
-                // third error, seen with counter 2, is passed on as a failure.
+                // Example with two attempts: across two retryable errors the counter goes 0, 1, 2,
+                // and a third one, seen with counter 2, is passed on as a failure.
                 if (currentAttempt < attempts.size()) {
                     // Adding one gives a 1-based number for the attempt about to be scheduled.
                     Log.d("JoinGameRetryPolicy", "Reconnect attempt: " + (currentAttempt + 1), it);
